When a fast drag lands several rows away, the listener gets a single swap between the dragged row and the far one, so the rows in between lose their order. A row of an ignored type in between is never reported, and the protected group row at position 1 can be jumped.

Dragging should carry the row past each bound row in turn, swapping with ordinary rows and reporting ignored ones as moves. It should stop at a row that can't be dropped over, or when the listener doesn't move the row. Drops onto direct neighbours must behave as today.

The trouble starts with what ItemTouchHelper hands to onMove and onMoved. It gives a target the dragged row currently overlaps, and nothing says that target is the next row in the list. On a slow drag it nearly always is. On a fast one the finger can leave the neighbour behind before the next touch event is handled, and the target is then two or three rows away.

Today onMoved turns that into one call, onItemSwapped with the dragged holder and the target. A swap is right for neighbours and wrong for anything further. Take rows A, B, C and D at positions 2 to 5 and drag A onto D in one jump. If the listener swaps the two, as the comment there describes, the order becomes D, B, C, A. The user has dragged A below D and expects B, C, D, A, which is also what a slower drag over the same distance produces. The result of the gesture shouldn't depend on its speed.

The same gap has two quieter effects. An ignored row, which both MenuEditFragment and GroupDishCollectionFragment set up for menu headers, is reported through onItemMoved only when it is itself the target. If the drag jumps over it onto an ordinary row behind it, the listener sees a plain swap and never learns that a header was crossed. Whatever the fragments do on onItemMoved, probably changing the group a dish belongs to, doesn't happen.

The other one concerns the rule in canDropOver that a non-group row may not take the place of a GroupDishViewHolder at position 1. The rule is asked about the target only. With an ignored header at 0, a group row at 1 and an ordinary row at 2, moving the finger up to the header makes onMove report onItemMoved(2, 0), straight over the protected row. onChildDraw zeroes dY so that the row looks pinned, but that is drawing only. The helper still picks its target from the finger position.

All three have one cause, the rows between start and target being left out, so I want one answer for them. The drag should be broken into steps, each over one row, and each step should follow the rules that already hold for a neighbour. An ordinary row gives onItemSwapped, an ignored row gives onItemMoved, and a row that fails canDropOver ends the walk.

I consider overriding the target choice so that only a direct neighbour is ever accepted. It is shorter, but it fails in exactly the case that matters: once the finger has outrun the neighbour, the neighbour is no longer among the candidates, and the drag would sit still until the user came back for it. Passing the listener a from and to range instead would need a change to ItemMoveListener and to both fragments. Walking the rows inside the callback keeps the listener contract and uses calls it already handles.

The first piece, rowsTowards, collects the holders from the nearest row up to the target. From 2 to a target at 5 it gives the rows at 3, 4 and 5; from 5 to a target at 4 it gives the target alone. I collect them before the first listener call, so that no lookup happens in the middle of adapter changes. Using Integer.signum for the step also means that equal positions don't enter the loop at all.

The second piece, passRows, goes through that list. For each row it asks canDropOver, remembers the row's position, makes the one listener call, and checks that the dragged holder now stands at the remembered position. In the A to D example the calls become swaps with B, C and D, and the order is B, C, D, A. In the header example the first row on the way is the group row at 1, canDropOver returns false for the ordinary row, and the listener hears nothing.

The position check after each call is what makes the walk safe. The listener is free to refuse a move, to rebuild its data, or to apply the change later. In each of those cases the dragged holder isn't where the next step assumes, and carrying on would swap rows that aren't neighbours. Stopping costs little, since the drag is still in progress and a later touch event can choose a target again. It does rely on the listener notifying the adapter in the usual way, because getAdapterPosition takes pending moves into account; how the two fragments do this still has to be checked.

Some rows between may have no bound holder, for instance when they have scrolled away. onItemSwapped takes holders, so there is nothing to pass for such a row. Stopping there could leave a drag stuck, so in that case the list contains only the target and the drag goes there directly, as it does now. The same applies if either position is NO_POSITION, where counting from minus one would visit rows that have nothing to do with the drag. This leaves the old behaviour in a narrow corner, and I would rather document that than hide it.

The split between onMove and onMoved stays. For an ignored target, onMove does its reporting and returns false, so onMoved isn't called. It will now walk there first, which means that rows before the header are swapped and the header is then reported from the position right beside it. For an ordinary target, onMove still returns true, and onMoved does the walk after super.onMoved, with the same guard against ignored targets in front of it.

For a direct neighbour nothing changes for the listener. rowsTowards gives one element, and passRows makes the same single call with the same arguments as before. canDropOver is asked once more for that target, which is harmless because it only looks at the holder types and a position. The fragments need no change to compile, although on a fast drag they will receive several calls where they used to receive one.

A few comments have to follow. The one in onMove says an ignored drop reaches the listener with no swap, which stops being true once rows in between are swapped on the way. The note on ignoredTypes should mention rows that are merely passed. The comment in canDropOver speaks of a group item, while the code restricts the non-group row, and since the walk now leans on that rule I want it stated correctly. The one in onChildDraw should say that the pinning is visual and where the rule is enforced for the move itself.

Tests should use a recording listener that really moves the adapter's items. I would pin down the jump from 2 to 5 in both directions, with calls in order and the final sequence; a jump across an ignored row, expecting a swap, a move and a swap; and the header at 0 behind a group row at 1, expecting no call. A listener that does nothing should be called once per onMoved. An unbound row in between should give one direct call, and an adjacent target exactly the call it gives today.

@@ -1,9 +1,11 @@
 /*
  * Controls long-press dragging in a RecyclerView through ItemTouchHelper. View types listed in
  * ignoredTypes can't be dragged, and a drop onto them is reported as onItemMoved instead of a
- * swap. A non-group row can't be dragged onto a GroupDishViewHolder at position 1. Drag start and
- * end are passed to the listener as attach and detach, and the dragged row is dimmed in between.
- * Swiping is turned off.
+ * swap. A non-group row can't be dragged onto a GroupDishViewHolder at position 1, nor past it
+ * while it is bound. A drag that lands several rows away is broken into steps, so the listener
+ * gets one call for each row on the way, in the order in which the rows are passed.
+ * Drag start and end are passed to the listener as attach and detach, and the dragged row is
+ * dimmed in between. Swiping is turned off.
  */
 package unnamed;
 
@@ -13,11 +15,16 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     public int swipeFlags;
     /**
-     * Null or empty means no view type is ignored.
+     * Null or empty means no view type is ignored. Rows of these types are reported as
+     * onItemMoved both when a drag ends up on them and when it only passes them on the way to a
+     * row further on.
      */
     public int[] ignoredTypes;
     public boolean moved;
@@ -48,6 +55,38 @@
         // Keeps the varargs array itself; calling with no arguments gives an empty array, so
         // nothing is ignored.
         ignoredTypes = ignoreTypes;
+    }
+
+    /**
+     * Lists the rows a drag goes over on its way from fromPos to target, nearest first and target
+     * last. From 2 to a target at 5 these are the rows at 3, 4 and 5; from 5 to a target at 4 it
+     * is the target alone.
+     * <p>
+     * If a row in between isn't bound there is no holder to give to the listener, and if either
+     * position is unknown there is no way to count. The list then has only the target, so the
+     * drag goes there directly.
+     */
+    public final List<RecyclerView.ViewHolder> rowsTowards(
+            RecyclerView recyclerView,
+            int fromPos,
+            RecyclerView.ViewHolder target
+    ) {
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        int toPos = target.getAdapterPosition();
+        if (fromPos != RecyclerView.NO_POSITION && toPos != RecyclerView.NO_POSITION) {
+            int step = Integer.signum(toPos - fromPos);
+            for (int position = fromPos + step; position != toPos; position += step) {
+                RecyclerView.ViewHolder row =
+                        recyclerView.findViewHolderForAdapterPosition(position);
+                if (row == null) {
+                    rows.clear();
+                    break;
+                }
+                rows.add(row);
+            }
+        }
+        rows.add(target);
+        return rows;
     }
 
     @Override
@@ -61,7 +100,8 @@
         if (current instanceof GroupDishViewHolder) {
             return true;
         } else {
-            // a group item may not be dropped onto the position right below the header
+            // a non-group row may not take the place of the group row right below the header;
+            // passRows asks this for every row on the way, so it can't be jumped over either
             return !(target instanceof GroupDishViewHolder) || ((GroupDishViewHolder) target).getAdapterPosition() != 1;
         }
     }
@@ -101,7 +141,9 @@
         dragDirection = dragDirection || (dY > 0 && bottomViewHolder != null &&
                 !canDropOver(recyclerView, viewHolder, bottomViewHolder));
 
-        // A zeroed dY keeps the row in place vertically while dX still passes through.
+        // A zeroed dY keeps the row in place vertically while dX still passes through. This is
+        // only about drawing: the drop target still follows the finger, so passRows applies the
+        // same rule to the move itself.
         super.onChildDraw(
                 c,
                 recyclerView,
@@ -118,6 +160,38 @@
         //swipe not possible
     }
 
+    /**
+     * Takes the dragged row over every row up to and including target, with one listener call per
+     * row: onItemMoved for ignored types and onItemSwapped for all others.
+     * <p>
+     * Example: dragging A onto D in A, B, C, D swaps A with B, then C, then D and gives
+     * B, C, D, A. A single swap of A and D would give D, B, C, A.
+     */
+    private void passRows(
+            RecyclerView recyclerView,
+            RecyclerView.ViewHolder viewHolder,
+            RecyclerView.ViewHolder target
+    ) {
+        // The rows are collected before the first call, so nothing is looked up while the
+        // listener is changing the adapter.
+        List<RecyclerView.ViewHolder> rows =
+                rowsTowards(recyclerView, viewHolder.getAdapterPosition(), target);
+        for (RecyclerView.ViewHolder row : rows) {
+            if (!canDropOver(recyclerView, viewHolder, row)) return;
+
+            int rowPosition = row.getAdapterPosition();
+            if (isIgnoredType(row.getItemViewType())) {
+                listener.onItemMoved(viewHolder.getAdapterPosition(), rowPosition);
+            } else {
+                listener.onItemSwapped(viewHolder, row);
+            }
+
+            // The next row is a neighbour only if the dragged row took the place of this one. A
+            // listener that refused the move or reloaded its data ends the walk here.
+            if (viewHolder.getAdapterPosition() != rowPosition) return;
+        }
+    }
+
     @Override
     public boolean onMove(
             RecyclerView recyclerView,
@@ -126,12 +200,10 @@
     ) {
         if (!moved) moved = true;
         // Returning false means ItemTouchHelper doesn't call onMoved, so a drop onto an ignored
-        // type reaches the listener only as onItemMoved, with no swap.
+        // type is handled completely here. Rows in between are passed first; the ignored row
+        // itself reaches the listener only as onItemMoved, with no swap.
         if (isIgnoredType(target.getItemViewType())) {
-            listener.onItemMoved(
-                    viewHolder.getAdapterPosition(),
-                    target.getAdapterPosition()
-            );
+            passRows(recyclerView, viewHolder, target);
             return false;
         } else {
             return true;
@@ -149,9 +221,10 @@
             int y
     ) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-        // onMoved runs only after onMove returns true; the listener then swaps the two holders.
+        // onMoved runs only after onMove returns true; the listener then swaps the dragged holder
+        // with each row up to the target, which for a direct neighbour is a single swap.
         if (isIgnoredType(target.getItemViewType())) return;
-        listener.onItemSwapped(viewHolder, target);
+        passRows(recyclerView, viewHolder, target);
     }
 
     @Override
